The period-screen tests confirm a tier's state mostly by reading text. They rarely check whether the view is actually on screen. The period-switch test reads the first tier's unclaimed amount without checking that it is shown. It never checks that period 12's unclaimed second tier disappears once period 11, where that tier is won, is bound. Won tiers are also never checked to keep their unclaimed amount hidden. A screen that leaves a stale or hidden tier view in the wrong state passes today. The tests should catch what a user would actually see for each tier, before and after switching periods.

The tests drive the period screen against the test server. Each one reads TextViews once the reply is bound. For a tier's unclaimed amount there are two separate facts: the text the view carries, and whether the view is shown at all. The first test checks both for the second tier of period 12, asserting `View.VISIBLE` and then "瓜分40.00元". Everywhere else, only one half of that pair is looked at, or neither.

The sharpest case is `pickedPeriodReplacesTheWinners`. After switching to period 11 it asserts `"瓜分50.00元"` on `activity_current_numb_one_no_money_tv` by text alone. A view keeps its text when it is hidden. So if the activity set the amount but left the view GONE, the test would still pass, because that view was presumably hidden while period 12's first tier was won. The same test never looks at `activity_current_numb_two_no_money_tv` after the switch. In period 12 that view is visible with "瓜分40.00元". In period 11 the second tier has one winner, so the view should no longer be shown. If the activity only updates the views for tiers that are unclaimed in the new reply, the second tier's "瓜分40.00元" lingers on screen. The test asserts `"1人已中"` on the second tier's people count and stops there, so that stale view goes unnoticed. That is exactly the "replaces" behaviour the test is named for, and it is not pinned.

The other tests have the mirror gap. Period 12's first tier is won by one user, but nothing asserts that its unclaimed view is hidden. The same holds in the show-more test, where twelve entries win the first tier. A screen that showed "瓜分60.00元" next to "1人已中" would pass every current check.

I want one small vocabulary for these two states, used everywhere a tier's state is claimed. The first is "unclaimed": the view is visible and carries the amount. That folds the existing pair of assertions into one call, so it cannot be half-written again the way the period-11 check was. The second is "hidden": the view is not visible. I add both as private static helpers next to `text`, in the same style. They go through `findViewById`, so a wrong id throws just as the comment on `text` describes for that helper.

For "hidden" I assert that the visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. The show-more test does expect `View.GONE` for the show-more control after clicking, and I leave that check exactly as it is. For the unclaimed-amount views and the show-more control in the other places, the user-facing fact is only that the view is off screen. Whether the layout uses GONE or INVISIBLE for them is a layout choice the tests should not freeze. That needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the existing `assertEquals` one. No other new dependency is needed: `View`, `RecyclerView` and the ids I use already appear in the file.

In the first test I keep every existing assertion and add to it. The first tier's unclaimed view must be hidden. The show-more control must be hidden, since one winner fits in the first ten. The first tier's list must hold exactly one entry. The second tier's people count must read "0人已中", matching the "0人已中" the period-11 check already expects for an unwon tier. The existing visibility-plus-text pair for the second tier becomes one `assertUnclaimed` call that performs the same two checks in the same order, so nothing is loosened.

In the show-more test, twelve winners of the first tier mean its unclaimed view must stay hidden. Since all eleven added entries use period 12's draw for the first tier, the second tier is unaffected. Its "瓜分40.00元" must still be shown. That also guards against extra first-tier winners being counted into the wrong tier.

The period-switch test gets two additions. Right after `open("12")` I assert period 12's tier layout: first tier's unclaimed view hidden, second tier unclaimed with "瓜分40.00元". Without this starting point the later checks cannot prove that anything was replaced. A screen that somehow showed period 11's layout from the start would satisfy them just as well. After the switch, the first tier's amount goes through `assertUnclaimed`, so "瓜分50.00元" must be on screen and not just in the view. The show-more control must be hidden, since the first tier's list is empty. The second tier's unclaimed view must now be hidden. The comment above that block says only that the second tier has one winner. I extend it to say that period 12's unclaimed second tier must not linger, so it stays accurate.

Here are two concrete cases. First, suppose the screen binds period 11 by setting `one_no_money_tv`'s text to "瓜分50.00元" without making it visible. Today the text assertion reads "瓜分50.00元" and passes. With the new check, the visibility is not `View.VISIBLE` and the test fails. Second, suppose the screen leaves `two_no_money_tv` visible with "瓜分40.00元" after the switch. Today no line reads that view after the switch, so the test passes. With the new check, `assertNotEquals(View.VISIBLE, View.VISIBLE)` fails.

A correct screen passes both the old and the new assertions unchanged. For period 12, tier one is won and tier two unclaimed. For period 11 it is the reverse, with the visibilities flipping along with the counts.

I leave the refused-period test alone. Before any reply is bound, the tier views hold whatever the layout gives them, and the first tier's adapter may not be set at all. Asserting anything there about visibilities would rest on layout defaults, not on the server's refusal. Its current check on the draw text is the meaningful one.

I also leave `open`, the popup measuring and the waits untouched. The waits already guarantee that the reply for the period under test is bound before any of the new visibility checks run. The new checks read the same fields at the same moment as the existing ones, so they add no new timing concerns.

The class comment already says the tests read TextViews, list counts and visibilities, so it stays true. Every existing assertion stays, either verbatim or folded into a helper that performs the same checks. No test is removed, and the helpers are private, so nothing outside the file is affected.

@@ -9,6 +9,7 @@
 package com.evvorix.xiaozhuo.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,6 +69,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a tier's unclaimed amount the way a user sees it: the view is shown and carries the
+     * amount. Reading only its text would also pass for a view left hidden with that text set.
+     */
+    private static void assertUnclaimed(Activity a, int id, String amount) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        assertEquals(amount, text(a, id));
+    }
+
+    /**
+     * Checks that a view is off the screen. A hidden view keeps whatever text it had, so only its
+     * visibility tells what the user sees. GONE and INVISIBLE are both accepted, since either
+     * keeps it off the screen.
+     */
+    private static void assertHidden(Activity a, int id) {
+        assertNotEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
     @Test
     public void periodShowsItsDrawAndWinnersByTier() throws Exception {
         // Period 12 as seeded: draw 381 and a 120.00 pool. The first tier's 60.00 is won by one
@@ -78,9 +97,13 @@
         assertEquals("120.00元", text(a, R.id.activity_current_numb_money_tv));
         assertEquals("一等奖：60.00元", text(a, R.id.activity_current_numb_one_all_money_tv));
         assertEquals("1人已中", text(a, R.id.activity_current_numb_one_people_tv));
+        // A won tier hides its unclaimed amount, and its one winner fits without show-more.
+        assertHidden(a, R.id.activity_current_numb_one_no_money_tv);
+        assertHidden(a, R.id.activity_current_numb_one_show_more_layout);
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.activity_current_numb_one_rv)).getAdapter().getItemCount());
         // a tier nobody won shows its whole amount as unclaimed
-        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_current_numb_two_no_money_tv).getVisibility());
-        assertEquals("瓜分40.00元", text(a, R.id.activity_current_numb_two_no_money_tv));
+        assertEquals("0人已中", text(a, R.id.activity_current_numb_two_people_tv));
+        assertUnclaimed(a, R.id.activity_current_numb_two_no_money_tv, "瓜分40.00元");
     }
 
     @Test
@@ -97,6 +120,10 @@
         Activity a = open("12");
         RecyclerView rv = a.findViewById(R.id.activity_current_numb_one_rv);
         assertEquals("12人已中", text(a, R.id.activity_current_numb_one_people_tv));
+        // The extra winners all fall in the first tier: it stays won, and the second tier keeps
+        // its whole amount unclaimed.
+        assertHidden(a, R.id.activity_current_numb_one_no_money_tv);
+        assertUnclaimed(a, R.id.activity_current_numb_two_no_money_tv, "瓜分40.00元");
         // Only ten of the twelve winners are in the adapter until show-more is clicked.
         assertEquals(10, rv.getAdapter().getItemCount());
         View more = a.findViewById(R.id.activity_current_numb_one_show_more_layout);
@@ -127,6 +154,10 @@
     @Test
     public void pickedPeriodReplacesTheWinners() throws Exception {
         CurrentNumbActivity a = (CurrentNumbActivity) open("12");
+        // Period 12's tiers as the switch finds them: the first won, the second unclaimed. The
+        // checks after the switch must see both flipped, which proves the screen was replaced.
+        assertHidden(a, R.id.activity_current_numb_one_no_money_tv);
+        assertUnclaimed(a, R.id.activity_current_numb_two_no_money_tv, "瓜分40.00元");
         // The period list lives in a popup window outside the activity's view tree, so it is
         // fetched through getStagPopupWindow().
         a.findViewById(R.id.activity_current_select_numb_stag_layout).performClick();
@@ -141,10 +172,12 @@
         TestServer.await(() -> "第11期".equals(text(a, R.id.activity_current_select_numb_stag_tv)));
         assertEquals("中奖号码：527", text(a, R.id.activity_current_numb_luck_numb_tv));
         // In period 11 the first tier has no winner, so its 50.00 shows as unclaimed, while the
-        // second tier has one winner.
+        // second tier has one winner, so period 12's unclaimed second tier must not linger.
         assertEquals("0人已中", text(a, R.id.activity_current_numb_one_people_tv));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.activity_current_numb_one_rv)).getAdapter().getItemCount());
-        assertEquals("瓜分50.00元", text(a, R.id.activity_current_numb_one_no_money_tv));
+        assertUnclaimed(a, R.id.activity_current_numb_one_no_money_tv, "瓜分50.00元");
+        assertHidden(a, R.id.activity_current_numb_one_show_more_layout);
         assertEquals("1人已中", text(a, R.id.activity_current_numb_two_people_tv));
+        assertHidden(a, R.id.activity_current_numb_two_no_money_tv);
     }
 }
